The image preview in the file chooser does all of its work on the event dispatch thread: loading the file, smooth scaling and reading the ImageIO metadata. For large images the whole chooser freezes while the user clicks or arrows through files, and each selection must finish before the next one is even registered. The preview should do that work in the background so the chooser stays responsive. When the user moves on before a load finishes, the panel should end up showing the most recently selected file, never a slower earlier one. The labels, thumbnail and tooltip should still update together.

Right now propertyChange runs on whatever thread the chooser fires its property events on, which is the event dispatch thread. From that handler it calls ImageFactory.loadImage, builds a smoothly scaled copy or a composited thumbnail, opens an ImageInputStream, finds a reader, pulls the native metadata tree and walks it through getMetaData into a string. All of that happens before the handler returns. While it runs, the chooser cannot repaint, cannot take key presses and cannot show the next selection. A multi-megapixel photo makes this obvious, and arrowing down a directory of them queues every step one after another.

There is a second, quieter cost. Image.getScaledInstance with SCALE_SMOOTH does not scale anything when it is called. It hands back an image whose pixels are produced the first time something draws it. Today the result goes straight into icon.setImage, so the area-averaging work lands in the label's paint, again on the event dispatch thread. Moving the rest of the work away would not help much if this part stayed behind.

I want propertyChange to do only the cheap checks it already does: the file must not be null, must not be a directory, and must be accepted by the current SimpleFileFilter. After that it should hand the file to a loader and return. The loader produces everything the panel shows: the size text, the padded name, the thumbnail image and the metadata text. It then passes these to the event dispatch thread with SwingUtilities.invokeLater, and all Swing component updates happen there.

Ordering is the hard part. With several loads in flight, a large first file can finish after a small second one and overwrite it. I give each accepted selection a ticket by incrementing a volatile int field, request. Only propertyChange writes it, and always on the event dispatch thread, so the increment is not a race. The loader checks the ticket after loading and again after building the thumbnail. If a newer selection exists it gives up before doing more work. The final check sits inside the invokeLater runnable, because that is the only point where the comparison and the Swing update happen on the same thread in a fixed order. A stale result can therefore never reach the labels.

I could have used SwingWorker, which bundles the background step and the done step. It needs a generic result type and a small holder class for four values, and the file is written in an older style with StringBuffer and a class that implements its own listeners. A plain daemon Thread running a Runnable, with an invokeLater runnable for the update, reads like the rest of the class and needs only one new Swing import. I also considered a single long-lived worker fed by a queue. With the ticket check, letting superseded threads run out and discard their result is simpler and just as correct. The daemon flag keeps a lingering loader from holding the application open once the chooser is gone.

To keep the existing body readable, I split it. propertyChange keeps the filter checks and starts the thread. A new private method, loadPreview, takes the ticket and the File and holds the former body almost unchanged. The File local in propertyChange becomes final so the anonymous Runnable can capture it. I wrap the body of loadPreview in a try with a catch for RuntimeException that calls printStackTrace. That matches how the file already reports metadata failures, and it leaves the former body at its present indentation. It also means a missing or unreadable image, which today would throw out of propertyChange, prints a trace on the loader thread instead. In both cases nothing on the panel changes, because the labels used to be set only after getWidth succeeded and are now set only in the final runnable.

The label updates move out of the middle of the computation. size.setText and name.setText become two final strings, sizeText and nameText, built from the same expressions. The size text still reads the unscaled dimensions before f is applied, so its comment stays accurate after a small rewording. The runnable applies size, name, icon image, tooltip and repaint together, in the order the old code used.

Building the thumbnail off the event dispatch thread needs two changes. For the scaled branch, I pass the result of getScaledInstance through new ImageIcon(...).getImage(). The ImageIcon constructor waits on a MediaTracker until the image is complete, so the smoothing happens on the loader thread and the label paints finished pixels. The branch still puts the scaled image in the icon with no gradient or offsets, as its comment says. For the branch that already fits, createImage(100,100) belongs to Component and returns null when the component is not displayable; it is the wrong tool on a background thread. A BufferedImage of 100 by 100, TYPE_INT_RGB, drawn through one Graphics that is disposed afterwards, gives the same gradient-and-centred result. The old code called getGraphics twice on the same image, which also goes away. The images are still drawn with this as the observer, as before.

The metadata section barely changes. Instead of calling label.setToolTipText inside the try, it stores the string in a local, metaData, declared before the stream. After the finally block it is copied into a final toolTip for the runnable. When no reader exists, next() throws as before, the catch prints it, metaData stays null, and the runnable leaves the tooltip alone when toolTip is null. That keeps the documented behaviour that a failed read leaves the previous tooltip unchanged. The local String named name inside the try is scoped to that block, so the runnable's use of name still refers to the field.

Two examples. Take a 400 by 200 file selected while a 3000 by 2000 photo is still loading from the previous click. Today the second event is not even seen until the photo has been loaded, scaled and described; then the 400 by 200 file is processed, with f set to 0.25 and a 100 by 50 thumbnail. With the change, the photo's loader holds ticket 1 and the new selection takes ticket 2. The 400 by 200 loader produces its 100 by 50 image and text "w:400 h:200", and its runnable sees ticket 2 equal to request and applies them. When the photo's loader finishes, its check fails and it returns without touching the panel. The chooser stays responsive throughout.

An 80 by 60 file with nothing else in flight goes through the else branch. f stays 1, the offsets are 10 and 20, and the image is drawn at 10,20 on the gradient buffer. The panel then shows that buffer, "w:80 h:60" and the name padded with two spaces on each side, exactly as today, only a moment later and without blocking.

JFileChooser usually fires several property events for one user action. Today each one reloads synchronously. Now each starts a loader, and only the latest ticket's result is applied, so repeated events cost background work but no flicker. Directories and rejected files still return before a ticket is taken. That means a load already running for an accepted file still lands even if the user has since stepped onto a directory, and the previous preview stays in place as today.

Besides the moved code, the import block gains Graphics, BufferedImage and SwingUtilities, and the class header and constructor comments are rewritten. They no longer claim that propertyChange does all the work or swaps the image itself. A test should select a slow image and then a fast one and check that the panel ends with the fast one's size text and tooltip. It should check that an image no larger than 100 by 100 is still centred on the gradient, that a file ImageIO cannot read leaves the earlier tooltip in place, and that propertyChange returns without waiting for the load.

@@ -1,19 +1,22 @@
 /*
  * Preview panel for a JFileChooser that shows the selected file's name, a 100 by 100 thumbnail on
- * a gradient and the original width and height. propertyChange does all the work: it loads the
- * image only when the chooser's current filter is a SimpleFileFilter that accepts the file, scales
- * it to fit and centres it when it already fits. It then reads the file's native image metadata
- * through ImageIO, flattens it with getMetaData and createMetaData, and sets that text as the
- * thumbnail's tooltip. The panel acts only if it has been registered with the chooser as a
- * property change listener.
+ * a gradient and the original width and height. propertyChange only checks the selection: it
+ * starts a load only when the chooser's current filter is a SimpleFileFilter that accepts the
+ * file. The load runs on a separate thread, which scales the image to fit, centres it when it
+ * already fits, reads the file's native image metadata through ImageIO and flattens it with
+ * getMetaData and createMetaData. The results are applied on the event dispatch thread, where the
+ * metadata text becomes the thumbnail's tooltip, unless a newer selection has been made meanwhile.
+ * The panel acts only if it has been registered with the chooser as a property change listener.
  */
 package org.belnofen.stone.soup.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -27,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import org.belnofen.stone.soup.grfx.ImageFactory;
@@ -46,6 +50,9 @@
 	private JLabel size;
 
 	private JLabel name;
+
+	// Ticket of the most recent accepted selection; written only on the event dispatch thread.
+	private volatile int request = 0;
 
 	/**
 	 * Constructor for ImagePreviewAccessory.
@@ -58,8 +65,8 @@
 		name = new JLabel("",JLabel.CENTER);
 		name.setForeground(Color.white);
 		add(name,BorderLayout.NORTH);
-		// The same ImageIcon is kept for the panel's lifetime; propertyChange swaps its image
-		// rather than building a new label.
+		// The same ImageIcon is kept for the panel's lifetime; each finished load swaps its image
+		// on the event dispatch thread rather than building a new label.
 		icon = new ImageIcon(ImageFactory.createVGradImage(Color.black,Color.darkGray,100,100));
 		label= new JLabel(icon);
 		label.setBorder(BorderFactory.createLineBorder(Color.white,1));
@@ -73,7 +80,7 @@
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent p) {
-		File file = chooser.getSelectedFile();
+		final File file = chooser.getSelectedFile();
 		if (file != null) {
 			// Directories and files the current filter rejects leave the previous preview in
 			// place.
@@ -84,19 +91,43 @@
 				return;
 			if (!((SimpleFileFilter) filter).accept(file))
 				return;
+			// Loading, scaling and reading metadata can take a long time for large files, so the
+			// work runs on a loader thread and the chooser stays responsive meanwhile. Each
+			// selection takes a new ticket; a loader whose ticket is no longer the latest drops
+			// its result, so only the most recent file reaches the panel.
+			final int ticket=++request;
+			Thread loader = new Thread(new Runnable() {
+				public void run() {
+					loadPreview(ticket,file);
+				}
+			},"image preview loader");
+			// A daemon thread does not keep the application alive once the chooser is gone.
+			loader.setDaemon(true);
+			loader.start();
+		}
+	}
+
+	/**
+	 * Runs on a loader thread: loads and scales the image, builds the thumbnail and reads the
+	 * metadata text, then hands the results to the event dispatch thread. Nothing reaches the
+	 * panel if a newer selection has been made meanwhile.
+	 */
+	private void loadPreview(final int ticket,File file) {
+		try {
 			String fileName=file.getAbsolutePath();
 			System.out.println("loading");
 			Image image= ImageFactory.loadImage(fileName);
 			System.out.println("loaded");
+			if(ticket!=request)
+				return;
 			int w=image.getWidth(this);
 			int h=image.getHeight(this);
 			
 			double f=1;
 
-			// Shows the unscaled size, read before the scale factor is applied.
-			size.setText("w:"+image.getWidth(this)+" h:"+image.getHeight(this));
-			
-			name.setText("  "+file.getName()+"  ");
+			// Keeps the unscaled size, read before the scale factor is applied.
+			final String sizeText="w:"+image.getWidth(this)+" h:"+image.getHeight(this);
+			final String nameText="  "+file.getName()+"  ";
 			// Width above 100 sets the factor first; a taller image then overrides it. For
 			// 400x200, f is 0.25, giving 100x50 with a vertical offset of 25.
 			if(w>100) {
@@ -117,20 +148,29 @@
 			// Scaled images replace the icon directly, without the gradient or offsets; only
 			// images that already fit are centred on a fresh gradient, for example 80x60 at offset
 			// 10,20.
+			final Image thumbnail;
 			if(f<1) {
 				System.out.println("scaleing");
-				image=image.getScaledInstance(w,h,Image.SCALE_SMOOTH);
+				// getScaledInstance only scales when the result is first drawn; passing it through
+				// an ImageIcon waits for the pixels here, so the smoothing is not left to a paint.
+				thumbnail=new ImageIcon(image.getScaledInstance(w,h,Image.SCALE_SMOOTH)).getImage();
 				System.out.println("scaled");
-				icon.setImage(image);
 			}
 			else {
-				Image showImage = createImage(100,100);
+				// createImage needs a displayable component; an off-screen buffer can be drawn on
+				// any thread.
+				BufferedImage showImage = new BufferedImage(100,100,BufferedImage.TYPE_INT_RGB);
 				Image imageBacking = ImageFactory.createVGradImage(Color.black,Color.darkGray,100,100);
-				showImage.getGraphics().drawImage(imageBacking, 0, 0, this);
-				showImage.getGraphics().drawImage(image, offX,offY,w,h,this);
-				icon.setImage(showImage);
-			}
-
+				Graphics g = showImage.getGraphics();
+				g.drawImage(imageBacking, 0, 0, this);
+				g.drawImage(image, offX,offY,w,h,this);
+				g.dispose();
+				thumbnail=showImage;
+			}
+			if(ticket!=request)
+				return;
+
+			String metaData = null;
 			ImageInputStream stream = null;
 			ImageReader reader = null;
 			try {
@@ -145,7 +185,7 @@
 				Node node = reader.getImageMetadata(0).getAsTree(name);
 				String data = getMetaData(node);
 				System.out.println("MetaData:\n"+data);
-				label.setToolTipText(data);
+				metaData=data;
 				
 			}
 			catch(Exception e) {
@@ -164,8 +204,27 @@
 					}
 				}
 			}
-			// Repaints so the chooser shows the new thumbnail and labels.
-			chooser.repaint();
+			final String toolTip=metaData;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// A newer selection may have been made while this one was loading.
+					if(ticket!=request)
+						return;
+					size.setText(sizeText);
+					name.setText(nameText);
+					icon.setImage(thumbnail);
+					// Without readable metadata the tooltip is left as it was.
+					if(toolTip!=null)
+						label.setToolTipText(toolTip);
+					// Repaints so the chooser shows the new thumbnail and labels.
+					chooser.repaint();
+				}
+			});
+		}
+		catch(RuntimeException e) {
+			// The loader thread has no caller to report to, so failures are printed like the
+			// metadata errors above.
+			e.printStackTrace();
 		}
 	}
 
